The first-launch guide loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The flag that records that the user tapped the experience button goes back to false, so an init that is already running is forgotten. Its progress dialog disappears and its success broadcast is ignored, leaving the user stuck on the guide with no feedback. The pager also jumps back to the first page. A success broadcast sent while no activity was registered is lost outright.

The guide should keep the user's page and the request that is in progress across recreation. It should open the main screen when that request succeeded while the activity was away.

The guide keeps all its interaction state in plain fields. `mHasClickedBtn` is set to true only inside the experience button's click listener, right before `AccountMgr.getInst().initAccountInfo()` and `reset()`. Everything else keys off it. The receiver returns early when `!mHasClickedBtn`, `reset()` hides the dialog when `!mHasClickedBtn`, and `onKeyUp` uses it to decide whether back may exit. The `ViewPager` is a local variable in `showNavigation()`. The adapter's `saveState()` returns null, so the pager position is never kept anywhere.

When Android destroys and recreates the activity, `onCreate` builds a fresh instance. `mHasClickedBtn` starts false, `showNavigation()` builds a new pager at page 0, and `onResume()` calls `reset()`. That dismisses the dialog because the flag is false, even if `isInRequesting()` is still true. When the init then finishes with result 0, the receiver sees `!mHasClickedBtn` and returns without calling `goMainActivity()`. The user taps a button, rotates the phone, the spinner vanishes, the pager shows the first guide page instead of the action page, and nothing happens when the server answers. The same applies to failures: a result of 4 no longer toasts the illegal-account message.

There is a second, smaller hole. The receiver is unregistered in `onDestroy` and registered again in the next `onCreate`. A broadcast sent in that gap reaches nobody. Restoring the flag alone does not recover a success that landed in the gap. The new instance would show no dialog, because AccountMgr is no longer requesting, and would wait forever for a broadcast that already went out.

I will put the state in the instance-state bundle. In `onSaveInstanceState` I write the clicked flag and, when the pager exists, its current item under two private key constants. In `onCreate` I read them back right after `showNavigation()`, because the page can only be selected once the pager and `guideViews` exist. For that I keep the pager in a new field assigned at the end of `showNavigation()`. Since `showNavigation()` already removes old content before adding the new pager, the field always points at the pager on screen, even if the method runs twice.

I considered using the adapter's `saveState()`/`restoreState()` pair, since the code already has those hooks. That route depends on the pager's own state saving, which needs a view id on a pager created in code. Putting the position into the activity bundle is simpler and independent of that. The comment on `saveState()` stays true, because the adapter still saves nothing.

For the missed-success case I check AccountMgr directly when the activity resumes. If the button was clicked, AccountMgr is not requesting and `hasInitAccountInfoOK()` is true, then the init this screen started has succeeded and the activity goes to the main screen. The check also covers the rotation gap. I run it after `reset()` and `super.onResume()`, so the lifecycle call completes before `finish()` is requested. I guard it with `isFinishing()`. If the receiver already handled a result of 0 and called `goMainActivity()`, a later resume must not start the main activity a second time. The click listener already treats `hasInitAccountInfoOK()` as meaning "go straight on", so this uses the same test the file already relies on.

I do not want the resume check to fire on a fresh start. With `mHasClickedBtn` false it does nothing. That matches the current rule that nothing happens until the button has started an init. It also leaves alone the case where the account happened to be initialised by another caller; the button's first branch still handles that on tap.

The page restore has to tolerate odd values. I restore only when the saved page is above 0 and below `guideViews.size()`. Page 0 is where a new pager starts anyway. The bound protects against a bundle saved when a different set of pages inflated, because `showNavigation()` skips pages that fail to inflate and adds the action page only when an inflater exists. I use `setCurrentItem(page, false)` so the user does not see a scroll animation on rotation. A null bundle returns early and leaves the defaults.

Example one: the user is on the action page (index 1 with the current single-entry GUIDES) and taps the button. The init starts and the device rotates. Today the new instance shows page 0, `reset()` hides the dialog, and a later result of 0 is dropped by the `!mHasClickedBtn` check. With the change, the bundle carries true and 1. The pager reopens on index 1, `reset()` in `onResume` sees the flag true and `isInRequesting()` true and shows the dialog, and result 0 reaches `goMainActivity()`.

Example two: the same flow, but the result 0 broadcast goes out between `onDestroy` and the new `onCreate`. Today the user stays on page 0 with no dialog and no way to learn the init succeeded. With the change, the flag comes back true. `reset()` hides the dialog since nothing is requesting, and the resume check sees `hasInitAccountInfoOK()` true and opens the main screen.

Back handling benefits too. `onKeyUp` uses `mHasClickedBtn && isInRequesting()` to keep the app open during a clicked request. With the flag restored, that rule keeps working after rotation, where today back would exit the app mid-request. The dialog's own key listener is rebuilt in `onCreate` as before. `onDestroy` still dismisses the old dialog, so no window leaks.

If the process was killed rather than just recreated, the bundle still brings back the flag. A fresh AccountMgr is probably not requesting. If it also reports the account as not initialised, the dialog stays hidden and the user can tap again. If the account info was persisted as OK, going to the main screen is the right outcome. I will mention recreation and this resume behaviour in the class comment and in the doc of `mHasClickedBtn`. The statement that the flag is "never cleared here" stays true.

A test should cover three things. After rotating mid-request, the dialog is shown and a result of 0 opens the main screen. A result of 0 delivered while the activity is recreated still opens the main screen on resume, exactly once. The pager keeps its page across recreation. The existing launch-then-back scenario must still exit. It passes no saved state, the flag stays false, and the resume check does nothing, so back broadcasts logout and finishes all activities as before.

@@ -4,7 +4,9 @@
  * result arrives as a broadcast. On success the receiver opens the main screen; on failure it
  * shows a toast. In both cases the progress dialog is driven by reset(), which reads
  * mHasClickedBtn and AccountMgr's requesting state. Back cancels any init and, unless a clicked
- * request is still running, broadcasts logout and closes every activity.
+ * request is still running, broadcasts logout and closes every activity. The clicked flag and the
+ * current guide page survive recreation of the activity, and an init started by the button that
+ * succeeded while its broadcast could not be received still opens the main screen on resume.
  */
 package com.huawei.cloudwifi.account;
 
@@ -43,7 +45,15 @@
     private static final String TAG = "UiGuideActivity";
     // layouts of the guide pages shown before the last page
     private static final int[] GUIDES = { 2130903043 };
+    // keys under which the guide state survives recreation of the activity
+    private static final String STATE_HAS_CLICKED_BTN = "state_has_clicked_btn";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private FrameLayout mContent;
+    /**
+     * The pager built by the latest showNavigation call; kept so its page can be saved and
+     * restored.
+     */
+    private ViewPager mViewPager;
     /**
      * Page views in display order; the action page is always appended last, after the GUIDES
      * pages.
@@ -52,7 +62,8 @@
     private UiBaseProgressDialog mProgressDialog;
     /**
      * Set to true only by the experience button when it starts an init, and never cleared here; it
-     * gates both the receiver and the back-key exit.
+     * gates both the receiver and the back-key exit. It is carried over when the activity is
+     * recreated, so a request started before a rotation still counts.
      */
     boolean mHasClickedBtn;
     /**
@@ -102,6 +113,8 @@
         // mContent must be set before showNavigation, which puts the pager into it.
         this.mContent = (FrameLayout) findViewById(R.id.id_guide_content);
         showNavigation();
+        // Restored right after the pager exists, so the saved page can be selected on it.
+        restoreGuideState(savedInstanceState);
         UiDialogBean dialogData = new UiDialogBean();
         dialogData.setMessage(R.string.common_progress_dialog_content);
         dialogData.setWindowAnimationsResId(-1);
@@ -132,6 +145,15 @@
         super.onDestroy();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreGuideState when the activity is recreated.
+        outState.putBoolean(STATE_HAS_CLICKED_BTN, this.mHasClickedBtn);
+        if (this.mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.mViewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Back always cancels the init first; the exit check then reads whatever requesting state
      * AccountMgr reports after that cancel.
@@ -156,6 +178,8 @@
         // Re-syncs the dialog with the request state when the activity returns to the foreground.
         reset();
         super.onResume();
+        // Catches a success whose broadcast arrived while no receiver was registered.
+        goMainIfInitDone();
     }
 
     /**
@@ -198,6 +222,7 @@
         vp.setAdapter(new ViewPagerAdapter(this.guideViews));
         this.mContent.removeAllViews();
         this.mContent.addView(vp);
+        this.mViewPager = vp;
     }
 
     /**
@@ -207,6 +232,40 @@
         UiUtils.saveShowGuideTag();
         UiUtils.goToMainActivity(this);
         finish();
+    }
+
+    /**
+     * Takes back the clicked flag and the guide page saved by onSaveInstanceState. A null state
+     * means a fresh start and keeps the defaults; a saved page outside the current pages is
+     * ignored.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.mHasClickedBtn = savedInstanceState.getBoolean(STATE_HAS_CLICKED_BTN, false);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (this.mViewPager != null && this.guideViews != null && page > 0
+                && page < this.guideViews.size()) {
+            this.mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Opens the main screen when an init started by the button has finished successfully without
+     * the receiver seeing its result, as happens when the broadcast went out while the activity
+     * was being recreated. Does nothing once the activity is finishing, so a result the receiver
+     * already handled does not open the main screen twice.
+     */
+    private void goMainIfInitDone() {
+        if (!this.mHasClickedBtn || isFinishing()) {
+            return;
+        }
+        if (AccountMgr.getInst().isInRequesting() || !AccountMgr.getInst().hasInitAccountInfoOK()) {
+            return;
+        }
+        LogUtil.printDebugLog(TAG, "init Account: finished while away.");
+        goMainActivity();
     }
 
     public void finish() {
